While a video quiz resource downloads, the sheet's progress bar stops near 90% once the timer ends. It stays frozen for as long as the download still takes, so a slow download looks like a hang. If the user leaves the app and comes back in that phase, the bar drops to 5 and stays there. The sheet also closes without the bar ever reaching 100.

The bar should keep moving slowly while the download is pending and never fall back in that phase. It should visibly fill before the sheet closes on success, so that result may arrive a fraction of a second later. Failures should be delivered without added delay.

The bar is driven only by the countdown. Each tick computes a percentage and writes it to `rDBinding.progressBar`, and `calculateSmoothProgress` scales the elapsed fraction by 90. When the countdown ends, `onFinish` sets `timerCompleted` and dismisses only if `videoResource` already holds a result. If there is no result yet, it does nothing further, and no other code in that callback touches the bar.

So the case where feedback matters most, a download slower than the delay, is the one where the bar stands still. The wait after the timer has no upper limit in these lines, because dismissal is left to `downloadCompleted`. A user who sees a bar frozen just under 90 has no way to tell a slow network from a broken screen.

Returning from the background makes this worse. `onStart` always writes 5 to the bar and calls `timer.start()`, even if the countdown has already finished. `timerCompleted` is still true at that point, so the `else if(!timerCompleted)` branch in `onTick` never updates the bar again. The bar therefore sits at 5 until the result arrives, which looks like lost progress.

The end of a successful download is also abrupt. `dismissDialogNow` sends the result and dismisses as soon as the fragment is resumed, so the bar disappears at 90 or lower. When the wait is cut short early, it may disappear at less than half. Nothing on screen tells the user that the work has completed.

I want three phases for one bar: the timed part up to 90, a slow climb from 90 to 99 while the download is pending, and a short fill to 100 on success. The existing split between `timerCompleted` and `videoResource` already identifies these phases. The missing part is behaviour for the second phase and the closing step, not new state describing the download.

For the pending phase I use a coroutine in `lifecycleScope`, started from the branch of `onFinish` that currently does nothing. Stretching the countdown instead would be wrong, because the countdown also decides the minimum time before the sheet may close. Real byte progress would be better still, but `downloadCompleted` only receives a final response, so the sheet has no partial figure to display.

The climb adds one percent per step, and each step waits one second longer than the step before it. The wait is derived from the bar's position: at 90 it is 1 second, at 91 it is 2 seconds, and at 98 it is 9 seconds. Reaching 99 therefore takes 45 seconds, and the bar then holds there. Progress is noticeable at the start, when most downloads probably finish, and the bar never claims completion before there is a result.

Take a delay of 3000 ms and a download that needs 13 seconds, with no interruption. Today the bar is at 45 after 1500 ms, reaches roughly 90 at 3 seconds, and then does not move for the remaining 10 seconds. With the new behaviour it is set to 90 when the timer finishes, shows 91 after one more second, 92 after 3, 93 after 6, and gets to 94 just as the 10 seconds run out. It then fills to 100.

The closing fill belongs inside the `repeatOnLifecycle` block, ahead of the send. That way it plays only while the fragment is resumed, which is also when the result may be delivered. It uses six steps of 50 ms, so it lasts about 300 ms wherever it starts. From 45 the bar shows 54, 63, 72, 81, 90 and 100. If the fragment pauses halfway, the block is cancelled, and on resume the fill continues from the bar's current position. If the bar is already at 100, the fill returns at once.

Only a `PlayVideoResponse.Success` gets the fill. `CreateVideoMainFragment` calls `downloadCompleted` both with a response and with `null`, and the `null` case means failure. Filling the bar to 100 before reporting a failure would be misleading, and it would also delay the error for no benefit. So the failure path sends and dismisses exactly where it does today. A success reaches the receiver of `videoResponseChannel` about 300 ms later, which is the one timing difference a caller can notice. If the user closes the sheet during the fill, the coroutine ends with the fragment and the result is not sent.

In `onStart`, I reset the bar to 5 and start the countdown only while `timerCompleted` is false, so a return during the timed phase still restarts it as it does now. If the countdown has finished and no result exists, the slow climb is started again instead. It begins from the higher of the bar's current value and 90. A user who left at 93 therefore comes back to at least 93, where the present code shows 5. If a result already exists, `onStart` leaves the bar alone and the pending dismissal takes over.

The climb has to stop at the right moments. `dismissDialogNow` cancels it before the fill, otherwise two coroutines could write different values to the same bar. `onDestroyView` cancels it next to `timer.cancel()`. Starting it also cancels any earlier run, so repeated starts never produce two climbs. All of this runs on the main thread, as the timer callbacks do, so no locking is needed.

The SDK check around the animated `setProgress` moves into one helper, because the ticks, the climb and the fill all need it. The percentages and step times become private constants, so `calculateSmoothProgress` and the climb share the same 90. The class already has a `delay` property that shadows nothing but reads confusingly beside the coroutine function of that name, so I import the function under an alias. The new code assumes that the bar's maximum is 100, which the existing scaling also implies, though the layout is worth checking.

A test should use a controlled main dispatcher and cover the phases separately. With the timer finished and no result, the bar should read 90, then 91 after one second, and never exceed 99. A stop and start in that phase must not lower the bar. A success should reach 100 before the channel delivers it, while a `null` response should be delivered with the bar left where it was. A success that arrives while the fragment is paused should neither fill the bar nor send until it resumes.

@@ -5,7 +5,8 @@
  * sheet is dismissed only after the timer has finished (or been cut short once the ad has loaded)
  * and a result has been set. It then sends the result on videoResponseChannel while resumed. The
  * timer callbacks, the ad callback and downloadCompleted coordinate through timerCompleted,
- * delayForAd and videoResource.
+ * delayForAd and videoResource. If the download outlasts the timer, the bar creeps on from 90%
+ * toward 99%, and a successful download fills it to 100% before the result is sent.
  */
 package app.com.brochill.ui.fragments.createvideo
 
@@ -31,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay as suspendFor
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
@@ -43,6 +46,10 @@
     val rDBinding: ResourceDownloadingBsBinding get() = _rDbinding!!
     private var dismissed = false
     private var timerCompleted = false
+    /**
+     * Moves the bar slowly while the timer has finished but no result has been set yet.
+     */
+    private var waitingJob: Job? = null
     /**
      * Stays true until the ad reports loaded or no ad placement exists; while true, the timer
      * always runs its full delay.
@@ -94,10 +101,7 @@
                 onFinish()
                 cancel()
             } else if(!timerCompleted) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    rDBinding.progressBar.setProgress(progress, true)
-                else
-                    rDBinding.progressBar.progress = progress
+                showProgress(progress)
             }
         }
 
@@ -108,9 +112,11 @@
                 this.cancel()
                 timerCompleted = true
                 // If the download is still pending, dismissal is left to downloadCompleted, which
-                // sees timerCompleted set.
+                // sees timerCompleted set. Until then the bar keeps creeping forward.
                 if(videoResource !is PlayVideoResponse.NotInitialized)
                     dismissDialogNow()
+                else
+                    startWaitingProgress()
             }
         }
 
@@ -140,11 +146,16 @@
         super.onStart()
         setFullScreen()
 
-        // Starts at 5 so the bar is not empty before the first tick.
-        rDBinding.progressBar.progress = 5
-
         dismissed = false
-        timer.start()
+        if(!timerCompleted) {
+            // Starts at 5 so the bar is not empty before the first tick.
+            rDBinding.progressBar.progress = 5
+            timer.start()
+        } else if(videoResource is PlayVideoResponse.NotInitialized) {
+            // Back from the background with the download still pending: the bar carries on
+            // from where it was instead of starting over.
+            startWaitingProgress()
+        }
 
         //show ad
         val adPlacement = adPagesData.data?.find{ it.place == CentralizedAd.AdsPlacements.RESOURCE_DOWNLOAD_ADSLOT }?.placements?.firstOrNull{ it != null }
@@ -193,13 +204,56 @@
 
     fun dismissDialogNow() {
         dismissed = true
+        waitingJob?.cancel()
         lifecycleScope.launch(Dispatchers.Main) {
             // Sending and dismissing wait until the fragment is resumed, so a result arriving
             // while paused is delivered on return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A failure is delivered at once; only a success is shown as a full bar.
+                if(videoResource is PlayVideoResponse.Success)
+                    fillProgress()
                 videoResponseChannel.send(videoResource)
                 dialog.dismiss()
             }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            rDBinding.progressBar.setProgress(progress, true)
+        else
+            rDBinding.progressBar.progress = progress
+    }
+
+    /**
+     * Adds one percent at a time, each step taking a second longer than the one before, and holds
+     * at MAX_WAITING_PROGRESS until a result arrives.
+     */
+    private fun startWaitingProgress() {
+        waitingJob?.cancel()
+        waitingJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Never moves the bar backwards when the wait is picked up again.
+            var progress = maxOf(rDBinding.progressBar.progress, TIMER_END_PROGRESS)
+            showProgress(progress)
+
+            while(progress < MAX_WAITING_PROGRESS) {
+                suspendFor((progress - TIMER_END_PROGRESS + 1) * WAITING_STEP_MS)
+                progress++
+                showProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Fills the bar from its current position in a fixed time, wherever it starts.
+     */
+    private suspend fun fillProgress() {
+        val start = rDBinding.progressBar.progress
+        if(start >= FULL_PROGRESS) return
+
+        for(step in 1..FILL_STEPS) {
+            showProgress(start + (FULL_PROGRESS - start) * step / FILL_STEPS)
+            suspendFor(FILL_STEP_MS)
         }
     }
 
@@ -212,14 +266,29 @@
         // 0.5, then 45.
         val timeProgress = (completedTime.toDouble() / totalTime) * 100 / 100
 
-        // Scaling by 90 keeps the timer-driven bar from reaching 100.
-        return (timeProgress * 90).toInt()
+        // The timer-driven part ends at 90; the rest is left for the wait and the final fill.
+        return (timeProgress * TIMER_END_PROGRESS).toInt()
     }
 
 
     override fun onDestroyView() {
-        // Stops further ticks and onFinish calls once the view is gone.
+        // Stops further ticks, onFinish calls and waiting steps once the view is gone.
         timer.cancel()
+        waitingJob?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Bar positions in percent
+        const val TIMER_END_PROGRESS = 90
+        const val MAX_WAITING_PROGRESS = 99
+        const val FULL_PROGRESS = 100
+
+        // Length of the first waiting step; later steps are multiples of it
+        const val WAITING_STEP_MS = 1000L
+
+        // The final fill takes FILL_STEPS * FILL_STEP_MS = 300 ms
+        const val FILL_STEPS = 6
+        const val FILL_STEP_MS = 50L
+    }
 }
